A session tells its observers about a new user and new settings, but nothing else. When the contributee list changes or the session logs out, nobody hears about it. Code that depends on the current contributees or on sign-in state has to poll the getters. Those getters also read plain fields that are written under the session's lock but read without it. Observers should be able to follow the contributee list and the logged-in state the same way they follow the user and settings. A null contributee list should count as an empty one rather than being stored as null.

Today the session keeps two kinds of state. The user and the settings live in BehaviorSubjects, so getUser and getPrefs read the latest value and the observable getters replay it to new subscribers. The account, the contributee list and the logged-in flag are plain fields. withUserIds assigns userIds and logout assigns loggedIn and userIds, both under the instance lock. getUserIds and isLoggedIn read those fields with no lock and no volatile. So there are two problems: a change to contributees or to sign-in state is silent, and a reader on another thread has no guarantee of seeing the new value.

The class comment says the session publishes each new user and settings. That is exactly the limit I want to lift for the contributees and for logout. Both are session state a screen would reasonably react to. An account switcher that lists contributees, for example, or anything that should tear down when the user signs out. Without a stream, such code has to re-query at guessed moments.

The natural fix is the pattern the class already uses. I turn userIds into a BehaviorSubject of List<UserIdentifier>, seeded with ActionList.emptyList(), the same initial value the field has now. I turn loggedIn into a BehaviorSubject of Boolean, seeded with true. getUserIds and isLoggedIn then return getValue(), which is safe to call from any thread, so the visibility issue goes away with no extra locking. I expose the two subjects as Observables through getUserIdsObservable and getLoggedInObservable. These return the subject itself, just as getUserObservable and getPrefsObservable do, to stay consistent with the rest of the class.

I considered two other shapes. One is a single "session changed" stream carrying the whole session. That would make every observer filter for the part it cares about, and it would not match the per-value observables already here. The other is to leave the fields and add change listeners. That reinvents what BehaviorSubject already gives, including replay of the current value to late subscribers, which is what a UI binding wants.

The account stays a plain field and is not published. It may legitimately be null; the account-backed subclass passes null when it has no stored contributor. RxJava 2 subjects reject null, so publishing it would need a wrapper type. That is a separate decision, and I adjust the class comment to say the account is kept but not published.

Null matters for the contributees too. withUserIds currently stores whatever it is given, including null. With a subject, onNext(null) would throw. The account-backed subclass already passes its stored list through Preconditions2.orEmptyList, so it never sends null. An anonymous subclass elsewhere probably inherits withUserIds unchanged, and I cannot vouch for every caller of it. So withUserIds now treats null as "no contributees" and publishes an empty list. The one visible difference is that getUserIds returns an empty list where it would have returned null. I state that in the method's comment and in the task. A null result here was almost certainly never wanted, since the field starts as an empty list and logout resets it to one.

logout needs care about ordering. Emission happens synchronously inside the synchronized method, as withUser and withPrefs already do. A logged-in observer that reacts to false might read getUserIds straight away. So I publish the empty contributee list first and flip the logged-in state second. Anyone reacting to the sign-out then already sees no contributees. I also emit false only when the current value is true. A second logout then does not announce a second sign-out; it does still push an empty contributee list, which is harmless and keeps the method simple. The method comment is rewritten to say all of this, because the old one-line comment no longer tells the whole story.

A worked example: a session calls withUserIds with a list of two identifiers, a and b. Today an interested component can only call getUserIds and get [a, b]; it is never told when the value changes. With the new lines, a subscriber to getUserIdsObservable immediately receives [a, b]. A subscriber to getLoggedInObservable immediately receives true. If logout is then called, the first subscriber receives [] and after that the second receives false. getUserIds returns [] and isLoggedIn returns false, exactly as the old fields would have. A second logout gives the first subscriber another [] and gives the second nothing.

The null case: withUserIds(null) today leaves getUserIds returning null. With the new lines it returns an empty list, and contributee observers receive that empty list.

The account-backed subclass overrides withUserIds and logout as synchronized methods that call super. Its constructor calls super.withUserIds during setup. None of that changes shape: the signatures and return values are the same, and the subject fields are initialised before any subclass constructor body runs. So the constructor's call publishes into an already-created subject. The anonymous subclass in the session registry gets the new behaviour for free.

Nothing else in the class needs to move. getUser, getPrefs and their observables, mapPrefs, getSessionName and the anonymous and temporary flags are untouched. The account getter and setter keep working as before. No stored format is involved, because persistence happens in the subclass from the values it passes in.

A test should pin down several things. A fresh session reports logged in and an empty contributee list through both the getters and the new observables. withUserIds replays the new list to a late subscriber. withUserIds(null) yields an empty list rather than null or an exception. logout emits the empty list before false, observed through a shared recording list. A second logout produces no second false. getUserIds and isLoggedIn agree with the latest emitted values throughout.

@@ -9,15 +9,16 @@
 
 /**
  * A signed-in user's session: it keeps the user, the settings, the account and the contributees that its with*
- * calls give it, and publishes each new user and settings to its observers. UserAccount's session also stores
- * each change in the account; whether the session has loaded is its subclass's to say.
+ * calls give it, and publishes each new user, settings and contributee list to its observers, along with the
+ * change to logged out. The account is kept but not published. UserAccount's session also stores each change in
+ * the account; whether the session has loaded is its subclass's to say.
  */
 public abstract class SessionBase implements Session {
     private final BehaviorSubject<TwitterUser> user = BehaviorSubject.createDefault(TwitterUser.EMPTY);
     private final BehaviorSubject<UserSettings> prefs = BehaviorSubject.createDefault(new UserSettings());
     private TeamsContributor account;
-    private List<UserIdentifier> userIds = ActionList.emptyList();
-    private boolean loggedIn = true;
+    private final BehaviorSubject<List<UserIdentifier>> userIds = BehaviorSubject.createDefault(ActionList.emptyList());
+    private final BehaviorSubject<Boolean> loggedIn = BehaviorSubject.createDefault(true);
 
     @Override
     public UserSettings getPrefs() {
@@ -52,14 +53,22 @@
         return user;
     }
 
-    @Override
-    public List<UserIdentifier> getUserIds() {
+    /**
+     * Publishes the current contributees to each new observer, then every list that withUserIds or logout gives
+     * the session.
+     */
+    public Observable<List<UserIdentifier>> getUserIdsObservable() {
         return userIds;
     }
 
     @Override
+    public List<UserIdentifier> getUserIds() {
+        return userIds.getValue();
+    }
+
+    @Override
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn.getValue();
     }
 
     @Override
@@ -67,17 +76,25 @@
         return user.getValue();
     }
 
+    /** Keeps and publishes the given contributees; a null list counts as no contributees. */
     @Override
     public synchronized Session withUserIds(List<UserIdentifier> userIds) {
-        this.userIds = userIds;
+        List<UserIdentifier> ids = userIds != null ? userIds : ActionList.emptyList();
+        this.userIds.onNext(ids);
         return this;
     }
 
-    /** The session is no longer logged in, and keeps no contributees. */
+    /**
+     * The session is no longer logged in, and keeps no contributees. Observers of the contributees see the empty
+     * list before observers of the logged-in state see false, and a session that has already logged out does not
+     * announce it again.
+     */
     @Override
     public synchronized Session logout() {
-        loggedIn = false;
-        userIds = ActionList.emptyList();
+        userIds.onNext(ActionList.emptyList());
+        if (loggedIn.getValue()) {
+            loggedIn.onNext(false);
+        }
         return this;
     }
 
@@ -101,6 +118,13 @@
         return prefs;
     }
 
+    /**
+     * Publishes whether the session is logged in: true to each new observer until logout, then false once.
+     */
+    public Observable<Boolean> getLoggedInObservable() {
+        return loggedIn;
+    }
+
     @Override
     public Session mapPrefs(Transformer2<UserSettings.Builder, UserSettings.Builder> mapper) {
         return AppState.mapPrefs(this, mapper);
